When a top badge's tooltip is open, tapping a different top badge only closes that tooltip, so the user has to tap again to read the one they wanted. One tap on another badge should close the open tooltip and show the tapped badge's own. Tapping the badge whose tooltip is open should still just close it.

The click listener on a top badge looks only at whether `tooltipWrapper` is set. If it is, the listener removes that tooltip and sets the field to null, and the `?: run` branch that would open a tooltip never executes. The handle does not say which badge the tooltip belongs to, so the listener cannot tell a second tap on the same badge from a first tap on a neighbour. Both are treated as a request to close.

The missing piece is a record of whose tooltip is open. I keep the `ToolTip` object next to the handle and compare it by reference. Comparing the badge view would also work, but a rebind that creates new views from the same data would then lose the match, and a tap meant to close would reopen. If fresh data brings new `ToolTip` objects, the tapped badge counts as a different one, so the old tooltip closes and the current one opens, which seems acceptable. I set the record in `createTooltipAndShow`, because tooltips that open without a tap probably go through it too, and setting it only in the listener would miss them.

Take badges A and B, with A's tooltip open. Today a tap on B leaves `tooltipWrapper` null and nothing on screen, and only a second tap on B shows its tooltip. With the change, the first tap on B removes A's tooltip and stores the handle of B's. A tap on A in the same starting state still removes the tooltip and opens nothing.

Tapping the tooltip itself clears only the handle, so the record can outlive the tooltip. The listener therefore also requires a non-null `tooltipWrapper` before it treats a tap as a close, and the next tap on A opens its tooltip again. The click is still logged once per tap. A test should cover A then A, A then B, and A followed by a tap on the tooltip and then A. The comment on `tooltipWrapper` says any badge tap only closes, so it has to be reworded.

@@ -67,10 +67,14 @@
      */
     private val binding = ProductDetailViewTopBadgeBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Holds the open tooltip, if any. A non-null value makes the next badge tap close it instead
-     * of opening another.
+     * Holds the open tooltip, if any. The next badge tap always closes it, and a tap on a badge
+     * other than the one it belongs to also opens that badge's own tooltip.
      */
     private var tooltipWrapper: TooltipWrapper? = null
+    /**
+     * The data of the tooltip opened last. It is only meaningful while tooltipWrapper is non-null.
+     */
+    private var openedTooltip: ToolTip? = null
 
     init {
         // The row spans the full width and is as tall as its content. The padding is 16dp on the
@@ -192,10 +196,14 @@
             ComponentLogFacade.logImpression(topBadge.logging)
             topBadge.tooltip?.let { tooltipVO ->
                 badgeView.setOnClickListener {
+                    // A tap on the badge whose tooltip is open only closes it. A tap on any other
+                    // badge switches to that badge's tooltip.
+                    val isOwnTooltipOpen = tooltipWrapper != null && openedTooltip === tooltipVO
                     tooltipWrapper?.let {
                         ToolTipManager.removeTooltip(context, it)
                         tooltipWrapper = null
-                    } ?: run {
+                    }
+                    if (!isOwnTooltipOpen) {
                         tooltipWrapper = createTooltipAndShow(tooltipVO, badgeView)
                     }
                     ComponentLogFacade.logClick(topBadge.logging)
@@ -319,6 +327,8 @@
             this@BadgesView.tooltipWrapper = null
         }
 
+        // Remember whose tooltip this is, so that a badge tap can tell its own from another's.
+        openedTooltip = tooltipVO
         return tooltipWrapper
     }
 
